The more-games layout reader depends on attribute order. A layer's or game's id is whatever attribute happens to come first, so adding an attribute such as a name before the id breaks it. A layer then fails to parse, or a game gets the wrong id. Inside text, button and image elements, one malformed number throws away every attribute that follows it in the DOM's order. The layout should be read by attribute name: ids should come from "id" when present, and a bad value should affect only its own attribute, not the rest of the element.

Today parse walks every layer element and reads the layer id as layer.getAttributes().item(0).getNodeValue(). It then reads each game's id the same way, through gamePage.getAttributes().item(0). The code's own comment admits the consequence: a layer "should carry just that one attribute". As soon as the asset gains a second attribute on a layer or game, the id depends on where the DOM implementation puts that attribute in its NamedNodeMap. Depending on the parser, that is probably document order or some sorted order; neither is something a layout author should have to think about.

The three element parsers, parseButtonElement, parseImageElement and parseTextElement, all loop over the attribute map and dispatch on getNodeName(). Each loop sits inside a single try, so the first Integer.parseInt that fails jumps straight to the catch. Every attribute that has not been visited yet keeps its default. The button javadoc spells this out: "A bad number stops reading the remaining attributes". It means one typo in, say, width can silently also lose src and id, depending only on iteration order.

Here is a concrete case. For a layer written as layer name="main" id="2", with a map in document order, item(0) is name. Integer.parseInt("main") throws, the outer catch prints it, and parse returns an empty list. With lookup by name, the layer id is 2 and the page is built normally. A second case is a button with width="abc" x="10" y="20" src="a.png" id="b1". If width is visited first, the current code ends with x=0, y=0, width=0, an imagePath that is only the folder prefix, and id null. The new code gives x=10, y=20, width=0, src = ASSET_MOREGAME_RES + "a.png" and id "b1", and reports the bad width.

The cause is the same in both places: attributes are treated as an ordered list instead of a map. NamedNodeMap already offers getNamedItem, so the fix is to ask for each attribute by name. I want a small set of private helpers that all parsers share. getAttribute(node, name, defaultValue) returns the value or the default. getIntAttribute(node, name, defaultValue) parses an int and falls back to the default on a missing or malformed value. getIdAttribute(node) reads layer and game ids.

Another way would be to keep the loops but wrap each parseInt in its own try. That would fix the cascade. But the if/else chains would stay repeated three times, with the odd split chain in parseTextElement. The ids would also stay positional. Lookup by name removes the loops entirely, and each parser becomes a straight list of the attributes it uses, together with their defaults. That is easier to check against the XML format.

For ids I do not want to break an asset whose only attribute on a layer or game is named something other than "id". Today that works because item(0) is taken blindly. So getIdAttribute prefers "id" and otherwise falls back to the first attribute, which keeps every currently valid single-attribute file working. A node with no attributes at all still ends up calling item(0) on an empty map. That gives the same NullPointerException as now, so a bare layer or game still stops the whole parse through the outer catch. A non-numeric layer id still throws from Integer.parseInt and stops the parse too, and the comment in parse is reworded to say so.

Defaults must stay exactly as they are. Numbers default to 0. fontSize defaults to 10. src defaults to "" for buttons and images, so a missing src still yields just the folder path after the ASSET_MOREGAME_RES prefix. For text, a missing src gives empty content. id, typeface, style and color default to null. I pass those defaults explicitly at each call, so the constructors of ButtonElement, ImageElement and TextElement receive the same values as today whenever the XML is well formed.

A malformed number now has its own consequence. getIntAttribute catches NumberFormatException, logs "Moregame XML file has error" with the stack trace, and returns the default for that attribute only. The other attributes of the element are read regardless. The element is still added to the page, as it is today. The outer parse loop never sees these errors, which also matches today, because the element parsers already swallow their own exceptions.

One visible difference concerns logging. Today parseTextElement prints the stack trace without the Log.i line, and its comment points that out. With the shared helper, a bad number in a text element is logged the same way as in buttons and images. Since that comment describes the old catch block, it goes away with it. I consider this consistency part of the task, because reporting bad values is what makes the per-attribute fallback safe.

Images deserve a note. parseImageElement currently parses x only to validate it, and a bad x would abort the rest of the loop. Since x is never used, because placement comes from paddingLeft, and since a bad value can no longer affect other attributes, there is no reason to read x at all. The javadoc now says x is not read and paddingLeft is used for placement. As a result, a malformed x on an image is no longer logged. That is acceptable, because it has no effect on the result.

Things outside the element parsers stay the same. The getElementsByTagName walk over layers at any depth is untouched, as are the check that only direct "game" children become pages, the element dispatch by node name and the document order of elements. The same goes for adding a page only after its elements are parsed, and for closing the stream in finally. parse keeps its signature, so MoreGameScene, which calls ReadMoregameXml.parse(context, ...), compiles and behaves the same for well-formed assets. The file header comment needs updating to describe id lookup and the per-attribute fallback. It also needs to say that only structural failures end the parse.

Some edge cases need a check. An attribute present with an empty value, such as id="", is returned as "", not treated as missing. For a layer, parseInt("") then throws and ends the parse, just as a non-numeric value does now. For numbers, parseInt receives the value untrimmed, exactly as today, so " 10" is still malformed; I deliberately do not widen what counts as valid. getAttributes() on an element node is never null, but getAttribute guards against it anyway and returns the default.

Tests should pin down several cases. A layer and a game that carry an extra attribute before id must parse to the right ids. A layer whose single attribute is not named id must still be accepted. A button with a bad width followed by x, y, src and id must keep those values, with width at 0. A text element with a bad size must keep content, color and typeface, with fontSize at 10. An image must ignore x and use paddingLeft. A layer without attributes must still end the parse with the pages collected before it.

@@ -1,8 +1,11 @@
 /*
  * Reads the more-games layout from an XML asset with DOM and turns it into GamePage objects. Every
  * layer element anywhere in the document gives a layer id, and each direct "game" child of a layer
- * becomes one page. The text, button and image children of a game become page elements in document
- * order, and any other nodes are skipped. Any failure is printed and ends the parse, returning the
+ * becomes one page. Layer and game ids come from their "id" attribute, or from the first attribute
+ * when there is no "id". The text, button and image children of a game become page elements in
+ * document order, and any other nodes are skipped. Element attributes are looked up by name, so
+ * their order does not matter, and a malformed number only falls back to that attribute's default.
+ * Any failure in the layer or game structure is printed and ends the parse, returning the
  * pages completed so far, possibly none; the stream is closed in finally. Image and button src
  * values are prefixed with the more-games graphics folder.
  */
@@ -64,18 +67,16 @@
 			NodeList layers = root.getElementsByTagName("layer");
 			for (int i = 0; i < layers.getLength(); i++) {
 				Node layer = layers.item(i);
-				// Takes the first attribute as the id, so a layer should carry just that one
-				// attribute; a non-numeric value throws and stops the whole parse.
-				int layerId = Integer.parseInt(layer.getAttributes().item(0)
-						.getNodeValue());
+				// The id attribute is preferred; without one the first attribute is used. A
+				// non-numeric or missing id throws and stops the whole parse.
+				int layerId = Integer.parseInt(getIdAttribute(layer));
 				Log.i(TAG, "Layer id = " + layerId);
 				// Child nodes include whitespace text nodes; the name check below skips them.
 				NodeList gamePages = layer.getChildNodes();
 				for (int j = 0; j < gamePages.getLength(); j++) {
 					Node gamePage = gamePages.item(j);
 					if (gamePage.getNodeName().equals("game")) {
-						String gameId = gamePage.getAttributes().item(0)
-								.getNodeValue();
+						String gameId = getIdAttribute(gamePage);
 						GamePage gPage = new GamePage(gameId, layerId);
 						NodeList elements = gamePage.getChildNodes();
 						for (int k = 0; k < elements.getLength(); k++) {
@@ -106,41 +107,17 @@
 
 	/**
 	 * Attributes may come in any order. Missing numbers stay 0, a missing id stays null, and a
-	 * missing src leaves only the folder path. A bad number stops reading the remaining
-	 * attributes, but the button is still created with what was read.
+	 * missing src leaves only the folder path. A bad number is reported and leaves only that
+	 * value at 0; the other attributes are still read.
 	 */
 	private static void parseButtonElement(BaseGameActivity context,
 			GamePage gPage, Node element) {
-		int x = 0, y = 0, width = 0, height = 0;
-		String imagePath = "";
-		String id = null;
-		NamedNodeMap attrs = element.getAttributes();
-		try {
-
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node attr = attrs.item(i);
-				if (attr.getNodeName().equals("x")) {
-					x = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("y")) {
-					y = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("width")) {
-					width = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("height")) {
-					height = Integer.parseInt(attr.getNodeValue());
-				} else
-
-				if (attr.getNodeName().equals("src")) {
-					imagePath = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("id")) {
-					id = attr.getNodeValue();
-				}
-
-			}
-
-		} catch (Exception e) {
-			Log.i(TAG, "Moregame XML file has error");
-			e.printStackTrace();
-		}
+		int x = getIntAttribute(element, "x", 0);
+		int y = getIntAttribute(element, "y", 0);
+		int width = getIntAttribute(element, "width", 0);
+		int height = getIntAttribute(element, "height", 0);
+		String imagePath = getAttribute(element, "src", "");
+		String id = getAttribute(element, "id", null);
 
 		// src is relative to the more-games graphics folder.
 		imagePath = ASSET_MOREGAME_RES + imagePath;
@@ -150,42 +127,16 @@
 	}
 
 	/**
-	 * Same attribute rules as buttons, except that x is ignored for placement and paddingLeft is
-	 * used instead.
+	 * Same attribute rules as buttons, except that x is not read at all and paddingLeft is used
+	 * for placement instead.
 	 */
 	private static void parseImageElement(Context context, GamePage gPage,
 			Node element, int paddingLeft) {
-		int y = 0, width = 0, height = 0;
-		String imagePath = "";
-		String id = null;
-		NamedNodeMap attrs = element.getAttributes();
-		try {
-
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node attr = attrs.item(i);
-				if (attr.getNodeName().equals("x")) {
-					// x is only validated; images are placed at paddingLeft
-					Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("y")) {
-					y = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("width")) {
-					width = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("height")) {
-					height = Integer.parseInt(attr.getNodeValue());
-				} else
-
-				if (attr.getNodeName().equals("src")) {
-					imagePath = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("id")) {
-					id = attr.getNodeValue();
-				}
-
-			}
-
-		} catch (Exception e) {
-			Log.i(TAG, "Moregame XML file has error");
-			e.printStackTrace();
-		}
+		int y = getIntAttribute(element, "y", 0);
+		int width = getIntAttribute(element, "width", 0);
+		int height = getIntAttribute(element, "height", 0);
+		String imagePath = getAttribute(element, "src", "");
+		String id = getAttribute(element, "id", null);
 
 		imagePath = ASSET_MOREGAME_RES + imagePath;
 		ImageElement imageElement = new ImageElement(context, paddingLeft, y,
@@ -199,58 +150,68 @@
 	 */
 	private static void parseTextElement(Context context, GamePage gPage,
 			Node element) {
-		int x = 0, y = 0, width = 0, height = 0;
-		String content = "";
-		int fontSize = 10;
-		String id = null;
-		String typefaceFamily = null;
-		String typefaceStyle = null;
-		String color = null;
-
-		NamedNodeMap attrs = element.getAttributes();
-		try {
-
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node attr = attrs.item(i);
-				if (attr.getNodeName().equals("x")) {
-					x = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("y")) {
-					y = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("width")) {
-					width = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("height")) {
-					height = Integer.parseInt(attr.getNodeValue());
-				} else
-
-				if (attr.getNodeName().equals("src")) {
-					content = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("size")) {
-					fontSize = Integer.parseInt(attr.getNodeValue());
-				}
-
-				// A separate chain from the one above, so typeface, style, id and color are
-				// checked for every attribute.
-				if (attr.getNodeName().equals("typeface")) {
-					typefaceFamily = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("style")) {
-					typefaceStyle = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("id")) {
-					id = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("color")) {
-					color = attr.getNodeValue();
-				}
-
-			}
-
-		} catch (Exception e) {
-			// Unlike the other parsers, nothing is logged here; the element is still added with
-			// the values read before the error.
-			e.printStackTrace();
-		}
+		int x = getIntAttribute(element, "x", 0);
+		int y = getIntAttribute(element, "y", 0);
+		int width = getIntAttribute(element, "width", 0);
+		int height = getIntAttribute(element, "height", 0);
+		String content = getAttribute(element, "src", "");
+		int fontSize = getIntAttribute(element, "size", 10);
+		String id = getAttribute(element, "id", null);
+		String typefaceFamily = getAttribute(element, "typeface", null);
+		String typefaceStyle = getAttribute(element, "style", null);
+		String color = getAttribute(element, "color", null);
 
 		TextElement textElement = new TextElement(context, x, y, width, height,
 				content, typefaceFamily, typefaceStyle, fontSize, color, id);
 		gPage.addElements(textElement);
 	}
 
+	/**
+	 * Returns the value of the named attribute, or defaultValue when the node has no such
+	 * attribute.
+	 */
+	private static String getAttribute(Node element, String name,
+			String defaultValue) {
+		NamedNodeMap attrs = element.getAttributes();
+		if (attrs == null) {
+			return defaultValue;
+		}
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			return defaultValue;
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Parses the named attribute as an int. A missing attribute gives defaultValue, and so does
+	 * a malformed one, which is reported without affecting the other attributes.
+	 */
+	private static int getIntAttribute(Node element, String name,
+			int defaultValue) {
+		String value = getAttribute(element, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Moregame XML file has error");
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the id of a layer or game: the "id" attribute when present, otherwise the first
+	 * attribute. A node without attributes throws, which stops the parse.
+	 */
+	private static String getIdAttribute(Node node) {
+		String id = getAttribute(node, "id", null);
+		if (id == null) {
+			id = node.getAttributes().item(0).getNodeValue();
+		}
+		return id;
+	}
+
 }
